The attribute displays' right-click menu offers Cut, Copy, Paste, Delete and Select All, but copying always depends on the current selection. To copy the whole value of a field or the whole contents of a list, users must first choose Select All, reopen the menu and then choose Copy. With read-only lists this is especially clumsy, and it also throws away whatever selection the user had.

Please add a "Copy All" menu entry. It should put the complete text of a field, or every row of a list, on the clipboard without changing the selection. It must never copy from password fields.

Today the context menu is built by `getActions`, which fills a five-slot array indexed by the `CUT_ACTION` to `SELECTALL_ACTION` constants. Each action decides in its constructor whether it is enabled, based on the component that raised the popup. `CopyAction` is enabled for a text component only when there is selected text and the field is not a `JPasswordField`. For a list it is enabled only when `getSelectedIndex() >= 0`. So with nothing selected, Copy is greyed out and the only route to the full value is to select everything first.

That route has a real cost. For text, `SelectAllAction` defers `selectAll()` through `invokeLater`, so the selection only changes after the menu closes. The user then has to open the menu a second time to copy. Afterwards the original selection is gone, which matters for lists, where the selection often means something to the display itself. There is a list-specific `setSelectionInterval` branch, and subclasses pass selections back through `getValue(selectedOnly)`. Replacing a list's selection just to copy it can change what the display reports as selected.

I want one more action that copies everything and leaves the selection alone. I will add a new `COPYALL_ACTION` index of 5 rather than reuse or renumber anything. Subclasses and the table display probably refer to the existing indices, and the constant comment promises that the indices stay distinct and below the array length. Growing the array from 5 to 6 and updating that comment to say 6 keeps every existing index valid. A subclass that overrides `getActions` and builds its own five-element array keeps working, because nothing in the base class reads slot 5 by index.

For the menu position, Cut, Copy, Paste and Delete share group 1 with items 0 to 3, and Select All sits alone in group 2 at item 0. "Copy All" belongs next to Select All, since both act on the whole content, so I give it `MenuLocation(2, 1)`. The comment inside `SelectAllAction` currently says Select All "alone" uses group 2. That becomes false, so I reword it to say Select All and Copy All share group 2.

The list branch of `CopyAction.performAction` already has a careful joining rule. Each value ends with exactly one LF, and a value that already ends in LF gets no second one. Leading empty values contribute nothing, because the LF is only appended when the buffer is non-empty. Copy All on a list must produce text in exactly the same shape, otherwise pasting a "copy all" and pasting a "copy selected" would differ for the same rows. I am therefore lifting that loop into a protected static helper, `listValuesToText`, and calling it from both actions. The loop body stays character for character. `CopyAction` then just passes `getSelectedValues()` to the helper, so its output does not change.

For the list case, Copy All needs every element, not just the selected ones. I read them from the `JList`'s `ListModel` by index into an `Object[]` and hand that to the same helper. This needs an import of `javax.swing.ListModel`. The file otherwise uses raw `JList`, so I use the raw `ListModel` type to match.

For text components, the obvious alternative would be to call `selectAll()` and then `copy()` on the component. That alters the caret and selection, which is exactly what I want to avoid. So I take `getText()` and put it on the shared `clipboard` myself as a `StringSelection`, the same way the list copy already does. The selection and caret stay untouched.

On enablement, the new action should be disabled when there is nothing to copy. For text, that means `getText()` is null or empty. For a list, it means the model size is 0. Password fields follow the same rule Cut, Copy and Delete already apply: never enabled, and I also return early in `performAction` so the action cannot leak a password even if it is triggered some other way. I do not exclude `JTextPane`, because the existing Copy does not exclude it either. Only cut, paste and delete skip it.

There is one more guard. The shared `clipboard` is left null when running headless. Popups will not appear in that case anyway, but the new action is a plain class that other code could construct. So it is disabled when `clipboard` is null, and `performAction` returns without doing anything when the clipboard or the text is missing. This is specific to the new action; I am not touching how the existing actions use the clipboard.

Paste into lists remains unsupported. Copy All does not need anything from `display`, but I keep the `display` field and constructor signature identical to the sibling actions so it can be created the same way. Read-only displays are fine: copying does not modify anything, so unlike Paste there is no `isReadOnly()` check.

A concrete example on a list with rows "a" and "b" and no selection: today, Copy is disabled because `getSelectedIndex()` is -1, and Select All is enabled because 0 selected values is not the size of 2. With the change, Copy All is enabled because the model size is 2. It puts "a\nb\n" on the clipboard and the selection stays empty. With rows "x\n" and "y", Copy All gives "x\ny\n", the same as Copy would give after selecting both rows.

For a text field holding "abc" with "ab" selected, Copy puts "ab" on the clipboard, as before. Copy All puts "abc" on the clipboard and the selection remains "ab". For an empty field, or for any password field, Copy All is disabled.

Tests should pin down several things. `getActions` now returns six entries with the first five unchanged in class and position. Copy All on a list uses the same LF rule as Copy. For an empty list or an empty field, Copy All is disabled. For a password field it is disabled even when text is present. A text selection is unchanged after Copy All runs.

@@ -26,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTextPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -44,13 +45,14 @@
   protected BasicAction[] componentActions;
 
   /**
-   * Indices into the array built by getActions; they must stay distinct and below its length of 5.
+   * Indices into the array built by getActions; they must stay distinct and below its length of 6.
    */
   protected static final int CUT_ACTION = 0;
   protected static final int COPY_ACTION = 1;
   protected static final int PASTE_ACTION = 2;
   protected static final int DELETE_ACTION = 3;
   protected static final int SELECTALL_ACTION = 4;
+  protected static final int COPYALL_ACTION = 5;
 
   /**
    * Shared by every display for list copy and paste checks; stays null when headless, since the
@@ -323,13 +325,36 @@
    */
   public BasicAction[] getActions(JComponent ccpEnabled)
   {
-    BasicAction[] actions = new BasicAction[5];
+    BasicAction[] actions = new BasicAction[6];
     actions[CUT_ACTION] = new CutAction(this, ccpEnabled);
     actions[COPY_ACTION] = new CopyAction(this, ccpEnabled);
     actions[PASTE_ACTION] = new PasteAction(this, ccpEnabled);
     actions[DELETE_ACTION] = new DeleteAction(this, ccpEnabled);
     actions[SELECTALL_ACTION] = new SelectAllAction(this, ccpEnabled);
+    actions[COPYALL_ACTION] = new CopyAllAction(this, ccpEnabled);
     return actions;
+  }
+
+  /**
+   * Joins list values into the text put on the clipboard. Each value ends with exactly one LF;
+   * values "a" and "b\n" give "a\nb\n". Empty values at the start add nothing.
+   */
+  protected static String listValuesToText(Object[] val)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < val.length; i++)
+    {
+      buf.append(val[i].toString());
+      if (buf.length() > 0)
+      {
+        // append LF if last char isn't one.
+        if (buf.charAt(buf.length() - 1) != '\n')
+        {
+          buf.append("\n");
+        }
+      }
+    }
+    return buf.toString();
   }
 
   /******** Actions **********/
@@ -399,22 +424,8 @@
         // we know we are a list
         Object[] val = ((JList) ccpEnabled).getSelectedValues();
 
-        // Each value ends with exactly one LF; values "a" and "b\n" copy as "a\nb\n". Empty values
-        // at the start add nothing.
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < val.length; i++)
-        {
-          buf.append(val[i].toString());
-          if (buf.length() > 0)
-          {
-            // append LF if last char isn't one.
-            if (buf.charAt(buf.length() - 1) != '\n')
-            {
-              buf.append("\n");
-            }
-          }
-        }
-        StringSelection data = new StringSelection(buf.toString());
+        // Each value ends with exactly one LF; values "a" and "b\n" copy as "a\nb\n".
+        StringSelection data = new StringSelection(listValuesToText(val));
         clipboard.setContents(data, data);
       }
     }
@@ -489,7 +500,7 @@
     public SelectAllAction(GtAttrDisplay display, JComponent ccpEnabled)
     {
       // Cut, Copy, Paste and Delete share the first MenuLocation argument 1 with second arguments
-      // 0 to 3; Select All alone uses 2.
+      // 0 to 3; Select All and Copy All share 2 with second arguments 0 and 1.
       super("Select All", null, null, null, new MenuLocation((long) 2, (long) 0));
       this.display = display;
       this.ccpEnabled = ccpEnabled;
@@ -528,4 +539,62 @@
       }
     }
   }
+
+  /**
+   * Copies the whole text of a text component, or every row of a list, without changing the
+   * current selection.
+   */
+  public static class CopyAllAction extends BasicAction
+  {
+    JComponent ccpEnabled;
+    private final GtAttrDisplay display;
+
+    public CopyAllAction(GtAttrDisplay display, JComponent ccpEnabled)
+    {
+      super("Copy All", null, null, null, new MenuLocation((long) 2, (long) 1));
+      this.display = display;
+      this.ccpEnabled = ccpEnabled;
+      if (clipboard == null)
+      {
+        setEnabled(false);
+      } else if (ccpEnabled instanceof JTextComponent)
+      {
+        // don't allow copy from password fields.
+        String text = ((JTextComponent) ccpEnabled).getText();
+        setEnabled(!(ccpEnabled instanceof JPasswordField) && text != null && text.length() > 0);
+      } else
+      {
+        setEnabled(((JList) ccpEnabled).getModel().getSize() > 0);
+      }
+    }
+
+    public void performAction(ActionEvent e)
+    {
+      String text;
+      if (ccpEnabled instanceof JTextComponent)
+      {
+        if (ccpEnabled instanceof JPasswordField)
+        {
+          return;
+        }
+        text = ((JTextComponent) ccpEnabled).getText();
+      } else
+      {
+        // we know we are a list; copy every row, not just the selected ones
+        ListModel model = ((JList) ccpEnabled).getModel();
+        Object[] val = new Object[model.getSize()];
+        for (int i = 0; i < val.length; i++)
+        {
+          val[i] = model.getElementAt(i);
+        }
+        text = listValuesToText(val);
+      }
+      if (text == null || clipboard == null)
+      {
+        return;
+      }
+      StringSelection data = new StringSelection(text);
+      clipboard.setContents(data, data);
+    }
+  }
 }
